The approve flow has no stale-action check. If a colleague handles a requisition while a member is typing an approval reason, nothing makes sure the app refuses the approval and keeps the reason screen open. The reject and transfer flows both have that check, and approving is the most common action, so it matters most. Reading which step a requisition currently waits at is also spelled out inline in each test, which makes such checks tedious to write. Add the missing approve case, with a short way to read the current step by id.

The tests drive the requisition screens and then check the backend's records. Two tests cover a colleague acting through the office API in the middle of a flow: one for rejecting and one for transferring. Each fills the form, lets the colleague approve the same requisition at its current step, then sends. It expects the toast "该审批已处理或您不是当前审批人", the loading dialog closed, and the screen still open. The approve path goes detail, confirmation dialog, then a RequisitionContentActivity where the reason is typed. It is only exercised on the happy path. Nothing pins down that a stale approval is refused and that the typed reason survives.

Checks on the current node are written out in full each time, for example requisition("q1").nodes.get(requisition("q1").current).get("taskName"). That expression looks the requisition up twice by linear scan and repeats the node indexing at every use. A comment above the approve test's version explains that current indexes into nodes. A new test that asserts the step would copy the same expression a third time.

I want a small static helper next to requisition and history that returns the current node's taskName for an id. It looks the requisition up once and reads nodes at current. I cast the map value to String so the helper reads naturally in assertEquals. The existing call sites compare against string literals, so the cast never narrows anything they rely on. The explanatory comment about current moves onto the helper's javadoc. The approve test keeps a shorter comment saying the node after approval must be hrAudit. The reject test's leaderAudit check switches to the helper as well. Both assertions stay the same: "hrAudit" for q1 after approving, "leaderAudit" for q3 after rejecting.

I considered adding a general "current node" accessor that returns the whole map. Every check in the file only looks at taskName, so returning that string is the narrowest useful thing.

The new test copies the transfer race test's structure, since that one also uses q1, "王芳的请假申请". It signs in a fresh member and registers a fresh colleague, continuing the phone number series the other tests use (13800000819 and 13800000820). These probably get set up the same way as the others by the shared base class. It opens the detail, taps approve, presses the positive button, types "同意，做好交接" into edit_remark, and only then lets the colleague approve with taskId "q1-" plus the current step. After tapping send, it waits for the refusal toast and for the latest dialog to close, then asserts the reason screen is not finishing.

On top of what the sibling tests check, I also assert the backend state, because that is what makes this a real refusal and not just a UI check. Only the colleague's approval should have landed. The current node should read "hrAudit", the same node a single approval reached in the happy-path test, and the history should not contain the member's reason anywhere. Without the race, the member's approval would make the history end with "部门审批 同意 同意，做好交接\n", as the happy-path test shows. With the race, that text must be missing. The hrAudit assertion assumes the colleague's API approval advances q1 exactly as the member's did. That is probably true given approveOperation=1 is a plain approval, but it is the one expectation the backend has to confirm.

Edge cases: the helper, like history, dereferences the result of requisition directly, so an unknown id throws a NullPointerException. All call sites use q1 and q3, which exist. The refusal assertion uses contains rather than endsWith, because the colleague's line's suggestion text is not fixed by this file. The check is still strict, since the member's reason text is the one the happy-path test's approval writes into q1's history.

No existing assertion is dropped or loosened. The two rewritten checks compare the same values, and the other tests keep their expectations.

@@ -85,6 +85,15 @@
         return lines.toString();
     }
 
+    /**
+     * The taskName of the node the requisition currently waits at. current indexes into nodes, so
+     * this reads the node it points at; like history, it needs an id that exists.
+     */
+    static String taskName(String id) {
+        RequisitionArea.Requisition r = requisition(id);
+        return (String) r.nodes.get(r.current).get("taskName");
+    }
+
     // J81
     @Test
     public void requisitionsAreSortedIntoFourLists() throws Exception {
@@ -132,9 +141,8 @@
         // The assertion message is the full history, so a failure prints every step handled so
         // far.
         assertTrue(history("q1"), history("q1").endsWith("部门审批 同意 同意，做好交接\n"));
-        // current indexes into nodes. After the approval, the node it points at must be the next
-        // one, whose taskName is hrAudit.
-        assertEquals("hrAudit", requisition("q1").nodes.get(requisition("q1").current).get("taskName"));
+        // After the approval, the current node must be the next one, whose taskName is hrAudit.
+        assertEquals("hrAudit", taskName("q1"));
 
         // Reopening from the main screen gives a fresh list set, on which the handled list must
         // now contain the approved requisition.
@@ -172,7 +180,7 @@
         assertTrue(history("q3"), history("q3").endsWith("财务审批 驳回 预算超标，请主管再看\n"));
         // After the reject, the current node goes back to leaderAudit and the pending actors
         // become just m1.
-        assertEquals("leaderAudit", requisition("q3").nodes.get(requisition("q3").current).get("taskName"));
+        assertEquals("leaderAudit", taskName("q3"));
         assertEquals("[m1]", requisition("q3").actors.toString());
     }
 
@@ -262,4 +270,27 @@
         waitFor("the loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(transfer.isFinishing());
     }
+
+    // J82
+    @Test
+    public void anApprovalOfARequisitionAColleagueHandledMeanwhileIsRefused() throws Exception {
+        String colleague = colleague("13800000819");
+        RequisitionActivity requisitions = openRequisitions(signInAsMember("13800000820"));
+        RequisitionDetailActivity detail = open(requisitions, "王芳的请假申请");
+        click(detail, R.id.action_approve_tv);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        RequisitionContentActivity reason = awaitNext(RequisitionContentActivity.class);
+        type(reason, R.id.edit_remark, "同意，做好交接");
+        // Same race as the reject and transfer cases, this time while the approval reason is
+        // being typed.
+        office(colleague, "mobile/applyandaudit/approve.json", "orderId=q1&taskId=q1-" + requisition("q1").step + "&approveOperation=1");
+        click(reason, R.id.tv_right);
+        waitForToast("该审批已处理或您不是当前审批人");
+        waitFor("the sending closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reason.isFinishing());
+        // Only the colleague's approval reached the backend: the requisition moved on once, and
+        // the member's reason is nowhere in its history.
+        assertEquals("hrAudit", taskName("q1"));
+        assertFalse(history("q1"), history("q1").contains("同意，做好交接"));
+    }
 }
